Drawable, string and dimension lookups in the resource helper always resolve against the application context. A screen with its own theme, night mode, language or display density therefore gets values that belong to the application and not to itself. Callers can already pass a context when they ask for a colour, so one view can end up mixing the two. Let callers look up drawables, strings and dimensions for a context they supply, so these values match the screen they appear on. Existing lookups that take only an id must keep returning what they return today.

The three lookups in question take nothing but a resource id. getDrawable(int) hands Utils.getAppContext() to ContextCompat, while getString(int) and getDimens(int) go through getResources(), which returns the resources of that same application context. The comment in getResources() admits the consequence: activity themes and configuration do not apply. That suits code with no screen at hand, but a caller that does hold an activity context has no way to say so here.

The mismatch matters because Android lets an activity differ from its application. Its context can carry its own theme, a local night mode, an overridden locale or a different density. Colours already have a form that accepts a context, and MagicIndicatorUtils uses it: it passes its context for the title colours, yet fetches the text size through getDimens with only an id. So a single title view takes its colours from one configuration and its size from another, and the two agree only as long as the activity and the application happen to agree.

I want to add a form of each lookup that takes a Context first and the id second, the order the colour calls already use. The other route would be to make the existing methods smarter, but a bare id says nothing about which screen is asking, and tracking a current activity behind the caller's back would be fragile and would alter results for everyone. Callers could also write context.getResources() themselves, but then this helper stops being the one place for lookups. Separate signatures leave the choice with the caller, and the one-argument bodies stay exactly as they are.

Drawables need slightly different handling from the other two. A drawable can contain theme attributes, and a plain Resources object does not know the activity's theme. For that reason the new drawable lookup passes the supplied context to ContextCompat.getDrawable, as the current method does with the application context, so both the theme and the configuration qualifiers come from the caller. Strings and dimensions depend only on configuration, so context.getResources() is enough for them.

Take a string defined as "确定" by default and "OK" for English, with the application running in Chinese and one activity context overridden to English. Today getString(id) gives "确定" on that activity, whatever surrounds it. With the new form, getString(activity, id) gives "OK", while getString(id) still gives "确定". Similarly, a 16dp dimension gives 32.0 from getDimens(id) when the application density is 2.0; asked for with a context whose density is 3.0, the new form gives 48.0. Both results are pixels, so a caller that sets a text size still has to use the pixel unit, and I repeat that in a comment because the point is easy to miss.

A few edge cases follow from this. Passing the application context to the new forms gives the same answer as the id-only ones, so they are safe to use where the kind of context varies. An unknown id fails the way the platform makes it fail, since neither form catches anything. A Drawable obtained with an activity context is probably best not kept in a static field, and the same care applies to the context itself; the helper stores neither.

Besides the three methods, the comment in getResources() has to change. It says every lookup goes through the application context, which stops being a fair description once these lookups can follow a caller's context. I reword it to describe only what getResources() itself returns and to point to the Context forms. No import is needed, because Context is a type the class already works with, and no existing call has to be touched, since the argument counts keep the overloads apart.

A test should build a context with createConfigurationContext, using a locale and a density that differ from the application's, and check that the new string and dimension lookups follow it while the id-only ones do not move. For drawables, a ContextThemeWrapper and a drawable whose colour is a theme attribute would pin down that the supplied theme is honoured. One more check, that each pair agrees when given the application context, guards against the two forms drifting apart.

@@ -23,8 +23,9 @@
      * @return Resources
      */
     public static Resources getResources() {
-        // Every lookup goes through the application context, so activity themes and configuration
-        // do not apply.
+        // These are the application context's resources, so activity themes and configuration do
+        // not apply. Use the overloads that take a Context for values that must match the screen
+        // they are shown on.
         return Utils.getAppContext().getResources();
     }
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * 获取对应资源ID的Drawable，使用传入Context的主题和配置
+     *
+     * @param context 上下文
+     * @param id      资源id
+     * @return 返回Drawable
+     */
+    public static Drawable getDrawable(Context context, int id) {
+        // Goes through the context and not its Resources, so theme attributes inside the drawable
+        // resolve against the context's theme.
+        return ContextCompat.getDrawable(context, id);
+    }
+
+    /**
      * 获取资源ID对应的文本字符
      *
      * @param id 资源id
@@ -46,6 +60,19 @@
      */
     public static String getString(int id) {
         return getResources().getString(id);
+    }
+
+    /**
+     * 获取资源ID对应的文本字符，使用传入Context的配置
+     *
+     * @param context 上下文
+     * @param id      资源id
+     * @return 返回文本字符
+     */
+    public static String getString(Context context, int id) {
+        // The context's locale decides the language, which can differ from the application's when
+        // an activity overrides its configuration.
+        return context.getResources().getString(id);
     }
 
     /**
@@ -92,6 +119,19 @@
         // getDimension returns pixels already scaled for density. Pass the result with the pixel
         // unit when setting sizes.
         return getResources().getDimension(id);
+    }
+
+    /**
+     * 获取dimens的尺寸，使用传入Context的配置
+     *
+     * @param context 上下文
+     * @param id      资源id
+     * @return 返回尺寸
+     */
+    public static float getDimens(Context context, int id) {
+        // Also returns pixels, scaled with the density and font scale of the given context. Pass
+        // the result with the pixel unit when setting sizes.
+        return context.getResources().getDimension(id);
     }
 
     /**
